When a password check fails, the screen only shows a toast and leaves focus where it was. The user then has to find and tap the field at fault. After a mismatch the wrong confirmation also stays in place, even though the message asks for it to be entered again. The failing field should take focus, and a mismatched confirmation should be cleared.

SaveNewpassword runs five checks in a fixed order and stops at the first failure. Each failing branch only calls Toast.makeText with its message. Nothing points the user at the field that caused it. The mismatch branch is the clearest case. Its message, "两次密码输入不一致，请重新输入", asks the user to re-enter, yet rl_set_querenpassword keeps the wrong value and focus stays wherever it was.

I want every failure to do two things: show its toast, and move focus and the cursor to the field that failed. That is the same step five times, so I will put it in one small private helper that takes the EditText and the message. Each branch then calls the helper with its own field. Writing requestFocus into each branch would repeat the same three lines five times and make it easy for one branch to drift. The toasts keep their exact texts and LENGTH_LONG duration, and the checks keep their order. The else branch that posts to the server does not change, so the request parameters stay the same.

Only the mismatch branch also clears rl_set_querenpassword before the helper runs. I do not clear the other fields. An empty field has nothing to clear, and a too-short new password is better left for the user to extend. The helper places the cursor at the end of the field's text. After clearing, that is position 0. The Javadoc above SaveNewpassword gets a clause saying that focus moves to the field at fault, so it stays accurate.

Two examples. With old "abc123", new "abcdef" and confirm "abcdeg", the current code shows the mismatch toast and leaves "abcdeg" in place. The new code shows the same toast, empties the confirm field and focuses it. With an empty old field, both versions show "请输入旧密码", and now rl_set_oldpassword also takes focus. A test should check the focused view and the confirm field's text after a mismatch, and that a successful submission behaves as it does today.

@@ -63,25 +63,26 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure with one toast per click: old
-	 * empty, new empty, new too short, confirm empty, then mismatch.
+	 * empty, new empty, new too short, confirm empty, then mismatch. Focus moves to the field at
+	 * fault, and on a mismatch the confirm field is cleared for re-entry.
 	 */
 	private void SaveNewpassword() {
 		oldpwd = rl_set_oldpassword.getText().toString();
 		password = rl_set_newpassword.getText().toString();
 		pwd = rl_set_querenpassword.getText().toString();
 		if (StringUtils.isEmpty(oldpwd)) {
-			Toast.makeText(mActivity, "请输入旧密码", Toast.LENGTH_LONG).show();
+			showInputError(rl_set_oldpassword, "请输入旧密码");
 		} else if (StringUtils.isEmpty(password)) {
-			Toast.makeText(mActivity, "请输入新密码", Toast.LENGTH_LONG).show();
+			showInputError(rl_set_newpassword, "请输入新密码");
 		} else if (password.length() < 6) {
 			// The length check counts characters, so a five-character entry is rejected while a
 			// six-character one passes.
-			Toast.makeText(mActivity, "新密码不能少于6位", Toast.LENGTH_LONG).show();
+			showInputError(rl_set_newpassword, "新密码不能少于6位");
 		} else if (StringUtils.isEmpty(pwd)) {
-			Toast.makeText(mActivity, "请再次输入新密码", Toast.LENGTH_LONG).show();
+			showInputError(rl_set_querenpassword, "请再次输入新密码");
 		} else if (!password.equals(pwd)) {
-			Toast.makeText(mActivity, "两次密码输入不一致，请重新输入",
-					Toast.LENGTH_LONG).show();
+			rl_set_querenpassword.setText("");
+			showInputError(rl_set_querenpassword, "两次密码输入不一致，请重新输入");
 		} else {
 			// This branch is reached only when password equals pwd, so the password and pwd
 			// entries carry the same value.
@@ -129,6 +130,15 @@
 		}
 	}
 
+	/**
+	 * Shows the failed check's message and moves focus and the cursor to the field at fault.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
